The subscribed-columns table keeps a separate copy of each column's update time for ordering, yet the DAO offers no ordered read and the table has no index for one. Callers must load everything and sort it themselves.

Callers should be able to load all subscribed columns newest first, only the newest few, or only those updated after a given time. They should also be able to get just the update time per GUID without deserializing entities. Equal times need a stable order. Newly created tables should carry a supporting index; the table's columns and stored data stay unchanged.

The table has three columns: the GUID key, UPDATED and DATA. The header comment says UPDATED is a copy for ordering, while the entity itself is rebuilt from DATA alone. So the only reason to store UPDATED separately is to let the database sort or filter without opening the blob. The comment in `createTable` admits that no index is created, so ordering by UPDATED has no index to use. The cost of the extra column is paid on every write, and the class offers no read that takes advantage of it.

Today a caller who wants the newest columns first probably has two choices. One is to use the inherited `loadAll` and sort the list in Java, which deserializes every row even if only a handful are wanted. The other is to build a query by hand through greenDAO, which means knowing the column names and deciding again what happens when two times are equal. Neither is bad once, but the ordering is a property of this table, and I think the DAO is the right place to state it.

I settle the order first, because everything else hangs on it. Sorting on UPDATED descending is obvious. If two columns carry the same time, though, SQLite is free to return them in any order, and a list limited to a few rows could then show a different member of the tie from one call to the next. GUID is the primary key, so adding it as a second term makes the order total. I keep the whole expression in one constant, `NEWEST_FIRST`, so that every ordered read shares it.

GUID also runs descending, which looks arbitrary but is not. An index on UPDATED and GUID can be walked backwards to produce both terms descending in one pass. With UPDATED descending and GUID ascending, a plain ascending index could not supply the full order, and SQLite would have to sort at least the ties. The direction of the tie-break means nothing to a reader, so I choose the one that costs nothing.

For the entity loads I use `queryBuilder()` with `orderRaw`, not `orderDesc` on the two properties. As far as I know, greenDAO adds a localized collation when it orders by a String property. For a GUID that serves no purpose, and it would stop the index from supplying the second term. The raw expression names two columns of a single table and takes no outside value, so nothing is lost by writing it directly. Going through the query builder also means rows still become entities in greenDAO's usual way, including any identity scope the session has.

The load after a given time uses a strict comparison. The natural caller remembers the latest time it has handled and asks for what came later; with an inclusive bound it would get the last column back every time. The price is that a column saved afterwards with exactly the remembered time is missed. I accept that and state the strictness in the comment, since a caller who worries about it can pass a time one lower.

The limited load needs a decision about odd limits. SQLite treats a negative LIMIT as no limit at all, so a caller computing a remaining count and arriving at -1 would receive the entire table, the opposite of what the number suggests. I clamp the value at zero, so zero and anything below it give an empty list. Throwing would also be defensible, but an empty result fits "at most this many" and spares callers a special case.

The fourth read returns only update times, keyed by GUID. It suits any comparison against another set of times, where deserializing full entities would be wasted work. It cannot go through the entity path, because that path needs DATA, so it queries the two columns directly on `db` and closes the cursor in a finally block. A `LinkedHashMap` keeps the newest-first order for callers who iterate. Since the index holds both UPDATED and GUID, SQLite can answer this query from the index without visiting the rows that hold the blobs.

The index goes into `createTable`, after the table statement, and reuses the same `constraint` text. With `ifNotExists` true the second statement is `CREATE INDEX IF NOT EXISTS IDX_SubscribeColumn_UPDATED ON 'SubscribeColumn' (UPDATED, GUID);`, and with false the middle words vanish. `AppDaoMaster` calls `createTable`, `dropTable` and `upgradeTable`, and none of those signatures change. Dropping needs no second statement, because SQLite removes a table's indexes along with the table; I only say so in the comment.

A database that already exists keeps its table exactly as it is. It gains the index only when `createTable` next runs on it, either after the table is dropped or with `ifNotExists` true. Until then the new reads return the same rows in the same order and merely sort without help, so I see no need to force a schema version change for this. The columns, their types and the contents of DATA are untouched, which means saved data remains readable.

As an example, take three rows: GUID a with time 100, and b and c both with time 300. At present the class gives no order for them, and a caller sorting on time alone has nothing to settle b against c. With the new reads, loading everything gives c, b, a. Loading the newest 2 gives c, b, and a limit of -1 gives an empty list. Asking for updates after 100 gives c, b, and after 300 gives nothing. The map of times iterates as c to 300, b to 300, a to 100.

A test on a real SQLite database should pin those results, above all the tie between b and c, the strict bound at 300 and the non-positive limit. It should also run `createTable` twice with `ifNotExists` true to show that the index statement tolerates a repeat, and drop and recreate the table to show that no index name is left behind to collide. An empty table is worth one check as well: every list and the map should come back empty rather than null.

@@ -2,7 +2,8 @@
  * Persists SubscribeColumnEntity for greenDAO in a three-column table: the GUID key, an UPDATED
  * copy for ordering, and DATA with the serialized entity. Writes go through bindValues and reads
  * through readEntity, which rebuilds each row from DATA alone; for that reason refresh is
- * unsupported. The schema methods are static and run on the raw database.
+ * unsupported. The newest-first loads sort on the indexed UPDATED copy, and loadUpdateTimes reads
+ * only that copy and the key. The schema methods are static and run on the raw database.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,6 +19,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * DAO for the subscribed columns. The whole entity is stored serialized in DATA; UPDATED is a
  * copy for sorting.
@@ -25,6 +30,15 @@
 public class SubscribeColumnDao extends AbstractDao<SubscribeColumnEntity, String> {
 
     public static final String TABLENAME = "SubscribeColumn";
+
+    /** Index over UPDATED and GUID, in that order. */
+    private static final String INDEX_UPDATED = "IDX_SubscribeColumn_UPDATED";
+
+    /**
+     * GUID settles equal times, so the order never varies between calls. Both terms run downwards
+     * so that the index can be walked backwards to serve them.
+     */
+    private static final String NEWEST_FIRST = "UPDATED DESC, GUID DESC";
 
     public static class Properties {
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
@@ -44,17 +58,19 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the index behind the newest-first loads. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // No index is created, so ordering by UPDATED has no index to use.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'GUID' TEXT PRIMARY KEY ," + // 0: guid
                 "'UPDATED' INTEGER NOT NULL ," + // 1: updated
                 "'DATA' BLOB );"); // 2: entity
+        // With GUID in the index too, loadUpdateTimes can be answered without touching the blobs.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_UPDATED +
+                " ON '" + TABLENAME + "' (UPDATED, GUID);");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite removes its index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
@@ -114,4 +130,47 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Loads every subscribed column, the most recently updated first. */
+    public List<SubscribeColumnEntity> loadAllNewestFirst() {
+        return queryBuilder().orderRaw(NEWEST_FIRST).list();
+    }
+
+    /**
+     * Loads at most limit subscribed columns, the most recently updated first. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<SubscribeColumnEntity> loadNewest(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all.
+        return queryBuilder().orderRaw(NEWEST_FIRST).limit(Math.max(limit, 0)).list();
+    }
+
+    /**
+     * Loads the subscribed columns updated strictly after the given time, the most recently
+     * updated first. A column updated at exactly that time is left out.
+     */
+    public List<SubscribeColumnEntity> loadUpdatedAfter(long time) {
+        return queryBuilder()
+                .where(Properties.Updated.gt(time))
+                .orderRaw(NEWEST_FIRST)
+                .list();
+    }
+
+    /**
+     * Reads the update time of every subscribed column by GUID, without deserializing any entity.
+     * The map iterates with the most recently updated first.
+     */
+    public Map<String, Long> loadUpdateTimes() {
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        String[] columns = {Properties.Guid.columnName, Properties.Updated.columnName};
+        Cursor cursor = db.query(TABLENAME, columns, null, null, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                times.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
 }
